A generated collect task can merge several distribution-date entries of a cyclic collect task, but it only remembers the first entry's id. Nothing says which other entries went into it, or what data period the merged entries cover together. Without that, a caller cannot write a generation result or failure back to every entry of the group. It also cannot tell which date entries have already been turned into a task, or show the real data range of the task.

The task should keep every merged entry, with the first one leading, plus the earliest data start and latest data end across them. The current template mappings and existing getters must behave exactly as before.

The class is the in-memory plan for one collect task built from a cyclic collect task. Its header comment says it holds the first distribution-date entry of a group and the templates of every date entry merged into it. The merging itself happens in `setRptOrgByTask`. Each call takes the template rows of the cyclic task, one date entry and the report classify. For every template in that classify, it adds a `CollectRptTplOrgs` carrying the entry's `belongperiod`, `datastarttimeval` and `dataendtimeval`. A template already mapped for the same belong period is skipped.

The entry side of the merge is thin. Only `entryId` is stored, and the caller fills it from `dateEntry.getLong("id")` once, for the first entry of the group. Every later entry passed to `setRptOrgByTask` leaves no trace of its identity. If every template was already mapped for that entry's period, or the entry brought no matching template, there is no trace of it at all. The task knows which templates it covers but not which date entries it stands for.

That matters because the generation job works per task. It reads `getGenStatus()`, sets status 2, and reads `getErrorMsg()` to write an auto-collect record with `getBelongPeriod()`. Once a task fails or succeeds, the natural next step is to reflect that on every date entry it came from, and today only the first one is reachable. The same gap stops a caller from asking whether a given date entry is already covered by a planned task.

The data range has the same problem. Each mapping carries its own entry's data times, but the task as a whole has no span. Deriving one later would mean knowing the accessors of `CollectRptTplOrgs`. It would also miss entries whose templates were deduplicated away, because their dates never reach a mapping. Here is an example. Entry 101 has data times 2024-01-01 to 2024-01-31. Entry 102 has 2024-02-01 to 2024-02-29. Both feed the same task. Today the object holds `entryId` 101 and two sets of mappings, but nothing names 102 as an entry and nothing states the overall range.

I want the object to record each date entry as it is merged and widen a task-level data span at the same moment. The merge already happens in `setRptOrgByTask`, and that method already receives the full date entry. So the recording belongs there, in a small private helper called before the template loop. The helper reads the entry's id, adds it to a list if it is non-zero and not already present, and then widens the span. The start moves earlier when the entry's `datastarttimeval` is before the current start. The end moves later when its `dataendtimeval` is after the current end. Null dates leave their bound untouched.

One alternative is to keep a list of the date entry objects themselves. I prefer ids. The caller already works with `dateEntry.getLong("id")`, ids compare cheaply for "already merged" checks, and holding whole rows would tie the plan to objects that may be reloaded. Another alternative is to change `CollectRptTplOrgs` so one mapping stretches its dates when a second entry hits the same template and period. That would change what each mapping means, and the mapping class lives elsewhere, so I leave the mappings exactly as they are.

The guard at the top of `setRptOrgByTask` currently returns when either `taskFillObjs` or `dateEntry` is null. I split it. A null `dateEntry` still returns immediately. A non-null entry is recorded first, and only then does a null `taskFillObjs` return. An entry is part of the task's group whether or not the cyclic task has template rows, so it should be recorded either way. The mapping behaviour for every input is unchanged: the loop and the dedup predicate stay as they are. The only difference is a recording step before the loop.

`setEntryId` also has to cooperate. The caller sets it to the first entry of the group. I am not sure whether that happens before or after the first `setRptOrgByTask` call, so I make the setter robust both ways. When the id is non-null and non-zero, it removes that id from the merged list and inserts it at the front. If `setRptOrgByTask` ran first, the id simply moves to index 0. If it ran afterwards, the helper finds the id present and does not add it twice. Either way the first entry leads the list, which matches the header's notion of "the first distribution-date entry". `getEntryId` still returns exactly what was set.

I skip id 0 in both places. A date entry that has not been saved yet would probably report 0. Listing such an entry would make `containsEntry` and write-back treat a placeholder as a real row. `mergedEntryIds.remove(entryId)` takes a `Long`, so it binds to `remove(Object)` and removes the value, not an index. `add(0, entryId)` puts it first.

The new public surface is small. `getMergedEntryIds` returns an unmodifiable view of the list, so callers cannot bypass the dedup. `containsEntry` answers whether an id is part of the task and treats null as absent. `getDataStartDate` and `getDataEndDate` return the span; both are null until an entry with the matching date has been merged. These follow the plain getter style of the rest of the class, with no defensive copying of `Date`, just like `getFillStartDate`. The only new import is `java.util.Collections`.

Back to the example, with the caller setting 101 and then merging 101 and 102. Today the object ends with `entryId` 101 and the mappings. With the new lines, `getEntryId()` is still 101 and the mappings are identical. `getMergedEntryIds()` gives [101, 102]. `containsEntry(102L)` is true. `getDataStartDate()` is 2024-01-01 and `getDataEndDate()` is 2024-02-29. If entry 102 had a null `dataendtimeval`, the end would stay at 2024-01-31 rather than becoming null.

A second case shows the reordering. Suppose `setRptOrgByTask` is called for 102 before `setEntryId(101L)`. The list holds [102] after the merge and [101, 102] after the setter. If 101 is later merged through `setRptOrgByTask`, the contains check keeps it from appearing twice. Calling `setRptOrgByTask` with a null `taskFillObjs` but a real entry now records that entry and widens the span, and still adds no mapping.

The header comment has to change, because it lists what the object holds and would otherwise omit the merged ids and the span. The javadoc of `setRptOrgByTask` also has to change, since the method now does the recording first. Neither the genStatus values nor `errorMsg` change, and that part of the comment stays as written.

A test should pin down several things. Merging two entries with different periods lists both ids in call order, with the first-entry id at the front whether `setEntryId` runs before or after. Merging the same entry twice lists it once. The span takes the earliest start and latest end and ignores null dates. An entry with id 0 is never listed. The returned list rejects modification. `containsEntry(null)` is false. The existing expectations around `getRptTplMapOrgs` should hold unchanged, which confirms the dedup by template and belong period is untouched.

@@ -1,12 +1,14 @@
 /*
  * One collect task to generate from a cyclic collect task: the cyclic task, the fill window, the
- * belong year and period, the first distribution-date entry of the group, and the templates (with
- * their belong periods and data ranges) of every date entry merged into it. genStatus is 1 until
+ * belong year and period, the first distribution-date entry of the group, the ids of every date
+ * entry merged into it (the first entry leading) with the data range they span together, and the
+ * templates (with their belong periods and data ranges) of every date entry merged into it. genStatus is 1 until
  * checked, 2 when the checks passed and 0 when generation failed (errorMsg says why).
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
     private Long entryId;
 
+    private final List<Long> mergedEntryIds = new ArrayList<>();
+
+    private Date dataStartDate;
+
+    private Date dataEndDate;
+
     private String errorMsg;
 
     private int genStatus = 1;
@@ -34,12 +42,18 @@
     private final List<CollectRptTplOrgs> rptTplMapOrgs = new ArrayList<>();
 
     /**
-     * Adds one mapping per template row of the cyclic task that belongs to the task's report
+     * Records the date entry as merged into the task and widens the task's data range with the
+     * entry's data times (even when there are no template rows), then adds one mapping per template
+     * row of the cyclic task that belongs to the task's report
      * classify, with the belong period and data times of the date entry; a template already mapped
      * for that belong period is not added twice.
      */
     public void setRptOrgByTask(DynamicObjectCollection taskFillObjs, DynamicObject dateEntry, DynamicObject reportClassify) {
-        if (taskFillObjs == null || dateEntry == null) {
+        if (dateEntry == null) {
+            return;
+        }
+        mergeDateEntry(dateEntry);
+        if (taskFillObjs == null) {
             return;
         }
         DynamicObject entryPeriod = dateEntry.getDynamicObject("belongperiod");
@@ -64,8 +78,49 @@
                 || tplClassify.getLong("id") == reportClassify.getLong("id");
     }
 
+    private void mergeDateEntry(DynamicObject dateEntry) {
+        long dateEntryId = dateEntry.getLong("id");
+        if (dateEntryId != 0L && !mergedEntryIds.contains(dateEntryId)) {
+            mergedEntryIds.add(dateEntryId);
+        }
+        Date dataStart = dateEntry.getDate("datastarttimeval");
+        if (dataStart != null && (dataStartDate == null || dataStart.before(dataStartDate))) {
+            dataStartDate = dataStart;
+        }
+        Date dataEnd = dateEntry.getDate("dataendtimeval");
+        if (dataEnd != null && (dataEndDate == null || dataEnd.after(dataEndDate))) {
+            dataEndDate = dataEnd;
+        }
+    }
+
     public List<CollectRptTplOrgs> getRptTplMapOrgs() {
         return rptTplMapOrgs;
+    }
+
+    /**
+     * Ids of the date entries merged into the task, the first entry of the group first and the
+     * others in the order they were merged; read-only.
+     */
+    public List<Long> getMergedEntryIds() {
+        return Collections.unmodifiableList(mergedEntryIds);
+    }
+
+    public boolean containsEntry(Long dateEntryId) {
+        return dateEntryId != null && mergedEntryIds.contains(dateEntryId);
+    }
+
+    /**
+     * Earliest data start time of the merged date entries, or null when none of them has one.
+     */
+    public Date getDataStartDate() {
+        return dataStartDate;
+    }
+
+    /**
+     * Latest data end time of the merged date entries, or null when none of them has one.
+     */
+    public Date getDataEndDate() {
+        return dataEndDate;
     }
 
     public DynamicObject getCycCollectTask() {
@@ -114,6 +169,10 @@
 
     public void setEntryId(Long entryId) {
         this.entryId = entryId;
+        if (entryId != null && entryId != 0L) {
+            mergedEntryIds.remove(entryId);
+            mergedEntryIds.add(0, entryId);
+        }
     }
 
     public String getErrorMsg() {
